The pane can place itself in its parent, but it has no easy way to bring one of its own items into the middle of the visible area. Callers now have to work out the item's bounds and scroll flags themselves. A list or menu should be able to center an item in one call, along both axes or just one.

This class adds layout helpers to a libGDX ScrollPane. The centering helpers in it all move the pane itself: alignToCenter and its X and Y variants place it over another actor, and the alignToGroupCenter family places it inside a parent group. Nothing centers the content inside the pane's viewport, which is the operation specific to a scroll pane. ScrollPane does offer scrollTo(x, y, width, height, centerHorizontal, centerVertical), but callers must pass the rectangle and two booleans every time. That is easy to get wrong, and it does not read like the rest of this class.

I will add scrollToCenter(Actor), plus scrollToCenterX(Actor) and scrollToCenterY(Actor) to match the naming of the existing align methods. All three pass the actor's bounds to scrollTo through one private helper that takes the two flags. I take the actor's own x, y, width and height. That is correct when the actor is a direct child of the scrolled widget, since its position is then already in the widget's coordinates, which are the ones scrollTo expects. I could convert coordinates for deeper descendants, but that needs the scrolled widget, and the accessor for it differs between libGDX versions. The direct-child case covers the common list or table of items. The javadoc states the assumption so nobody passes a grandchild by mistake.

An example: the pane shows 100 units horizontally, the widget is 1000 wide, and a child sits at x 300 with width 40. Today a caller has to write scrollTo(300, y, 40, h, true, false) by hand. With the new method, scrollToCenterX(child) makes that same call. ScrollPane then aims the scroll amount at 300 + 20 - 50 = 270, putting the child's middle in the middle of the view. For a child at x 10, the target is 10 + 20 - 50 = -20. ScrollPane clamps that to 0, so items near an edge scroll as far as they can and stop there. That clamping is correct, and I leave it to ScrollPane. Vertically, scrollToCenterX passes false, so scrollTo only scrolls as far as needed to make the child visible, without centering it. scrollToCenterY is the mirror case.

ScrollPane probably validates itself inside scrollTo before reading its limits, so calling these methods right after building the pane should still work. A test should check that this holds. The methods are new and add nothing to ActorInterface, so the existing align and step helpers, the constructors, and the test calls that build a pane with a null widget behave as before. I also extend the header comment, which lists what the class offers, to mention the new scrolling helpers.

A test should lay out an XScrollPane around a wide widget with one child far to the right, call scrollToCenterX, and check that getScrollX equals the child's center minus half the visible width. A second test should check that a child near the left edge leaves the scroll at 0, and that scrollToCenterY leaves the horizontal scroll alone when the child is already visible horizontally.

@@ -2,7 +2,8 @@
  * Adds ActorInterface's layout helpers and step scheduling to a libGDX ScrollPane, while the four
  * constructors pass straight to ScrollPane. Centers are measured in the pane's own coordinates.
  * The align methods place the pane relative to another actor's position or inside a parent group's
- * bounds, and the step methods queue actions built by Steps.
+ * bounds, and the step methods queue actions built by Steps. The scroll methods bring a child of the
+ * scrolled widget into the middle of the visible area.
  */
 package com.pelmenex.x.scene.actors;
 
@@ -98,6 +99,33 @@
                 (group.getHeight() - getHeight()) * 0.5f);
     }
 
+    /**
+     * Scrolls so the given actor is centered in the visible area on both axes. The actor is
+     * expected to be a direct child of the scrolled widget, so that its position is already in
+     * the widget's coordinates. Near the edges the scroll is clamped by ScrollPane.
+     */
+    public void scrollToCenter(Actor actor) {
+        scrollToCenter(actor, true, true);
+    }
+
+    /**
+     * Centers the actor horizontally; vertically it is only scrolled into view.
+     */
+    public void scrollToCenterX(Actor actor) {
+        scrollToCenter(actor, true, false);
+    }
+
+    /**
+     * Centers the actor vertically; horizontally it is only scrolled into view.
+     */
+    public void scrollToCenterY(Actor actor) {
+        scrollToCenter(actor, false, true);
+    }
+
+    private void scrollToCenter(Actor actor, boolean horizontal, boolean vertical) {
+        scrollTo(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight(), horizontal, vertical);
+    }
+
     @Override
     public void addStep(Step step) {
         // The action then runs during this actor's act calls, like any other libGDX action.
